On the FAQ screen, links open inside the page itself, but the back key always leaves the whole screen. A user who follows a link from the FAQ index to an answer cannot get back to the index: pressing back takes them out of the FAQ entirely. Rotating the device also drops them back at the FAQ start page. Back should first step through the FAQ pages the user has visited, and leave the screen only from the first page. The current page and its history should survive a configuration change such as rotation.

Today onCreate finds the WebView and immediately calls loadUrl with ApiUrls.FAQ_URL. It then enables wide viewport and JavaScript, wires the feedback button, and installs a WebViewClient. It calls loadUrl with the same URL a second time as the last statement. The client's shouldOverrideUrlLoading returns true for every URL. Mail links go to KeyboardUtils.sendMail, and everything else is loaded into the same view. So browsing the FAQ builds up a back-forward history inside the WebView. Nothing in the activity uses that history. There is no onBackPressed override, so the back key goes straight to the default handling in the base activity. That almost certainly finishes the screen and returns to wherever it was started, which is the drawer menu.

Take a user on the FAQ index who taps a link to an answer page. The WebView now holds two entries, and canGoBack() would be true. Under the present lines, pressing back closes the FAQ. Under the new lines, onBackPressed sees canGoBack() is true, calls goBack(), and the user is back on the index. A second back finds canGoBack() false and falls through to super.onBackPressed(). The activity then leaves exactly as it does today. For someone who never follows a link, behaviour is unchanged, because the history has a single entry.

Rotation is the other half of the same gap. The activity saves nothing about the WebView. When it is recreated, onCreate runs again and unconditionally loads FAQ_URL twice. A user who had navigated three pages deep lands on the index again, and their back history is gone too. That would make the back-key improvement feel inconsistent. I will save the WebView's state in onSaveInstanceState and restore it in onCreate.

For saving, WebView.saveState writes into a Bundle I pass in. I give it a fresh Bundle and store that under its own key in outState. Writing the WebView's entries straight into outState could mix them with whatever the base activity keeps there. A private constant for the key keeps this contained. No caller sees the key, and the activity is still started by a plain Intent from the drawer menu, so nothing outside changes.

For restoring, restoreState returns the restored back-forward list, or null when it could not restore. So the final loadUrl becomes conditional. If there is no saved bundle, or restoreState gives null, the FAQ_URL load happens as before. Otherwise the restored page stands. This is also why the first loadUrl has to go. It runs before the settings and the client are set, so any later restore would race with a load already in flight. On a fresh start it is redundant, since the second call replaces it right away. With the load kept only at the end, the settings and the WebViewClient are in place before either a restore or a fresh load. restoreState brings back history, not settings or clients, so that order matters.

I considered handling onKeyDown for KEYCODE_BACK instead. The activity already overrides framework callbacks such as onClick directly, though, and onBackPressed is the single place the base class's back behaviour lives. Overriding it and deferring to super keeps whatever the base class does on the last page. I also leave the toolbar navigation icon alone. setBackNavigationIcon belongs to the base class, and I would first have to check whether it routes through onBackPressed. If it does, it inherits the new behaviour for free.

A few edge cases need checking. Mail links return true without loading anything, so they never enter the history, and back after sending mail still steps through real pages only. A restored bundle from an older process where restoreState fails falls back to the normal FAQ_URL load, so the user never gets a blank view. A confirm dialog open during rotation is not affected by any of this.

Two comments become incomplete and need updating. The header comment describes the link handling and should also mention back navigation and state restoration. The comment in shouldOverrideUrlLoading says non-mail links load into this view. It should add that they become entries the back key returns through. The onClick comment stays as it is.

A test should pin down the following. After loading the FAQ and following one in-page link, a back press keeps the activity alive and getUrl() returns the index again. A second back press finishes the activity. Recreating the activity after following a link shows the followed page rather than FAQ_URL, and canGoBack() is still true. A fresh start with no saved state loads FAQ_URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ page in a WebView and offers a feedback button that, after a confirm dialog, opens
  * a RongIM private chat with the id from AppUtils.serviceId(). The WebViewClient keeps ordinary
- * links inside the same WebView and hands mailto: links to KeyboardUtils.sendMail.
+ * links inside the same WebView and hands mailto: links to KeyboardUtils.sendMail. The back key
+ * steps through the pages visited in the WebView before leaving the screen, and the WebView's
+ * page and history are kept across configuration changes.
  */
 package com.prilevio.app.activities;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class FAQActivity extends BaseActivity {
+    private static final String KEY_WEB_VIEW_STATE = "faq_web_view_state";
+
     private WebView webView;
 
     @Override
@@ -32,7 +36,6 @@
         setBackNavigationIcon();
         setTitle(R.string.faq_feedback);
         webView = findViewById(R.id.ac_faq_web_view);
-        webView.loadUrl(ApiUrls.FAQ_URL);
         WebSettings webSettings = webView.getSettings();
         // Wide viewport lets the page's viewport meta tag set its layout width; JavaScript is
         // enabled for the loaded page.
@@ -43,7 +46,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both branches return true, so the system never opens its own handler; non-mail
-                // links are loaded into this view instead.
+                // links are loaded into this view instead and become history entries that the
+                // back key returns through.
                 if (url.startsWith("mailto:")) {
                     KeyboardUtils.sendMail(FAQActivity.this, url);
                     return true;
@@ -53,7 +57,32 @@
                 }
             }
         });
-        webView.loadUrl(ApiUrls.FAQ_URL);
+        // Restore the pages the user had visited (e.g. after rotation) instead of starting over
+        // at the FAQ index; only a fresh start, or a failed restore, loads FAQ_URL.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(ApiUrls.FAQ_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through the FAQ pages the user
+        // followed and only leaves the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
